A SQL expression typed or pasted into the filter details inspector reaches the workflow node exactly as entered, including stray blank space around it and the semicolon that ends a statement copied from a worksheet. Neither belongs to an expression, and a closing semicolon is likely to break any query built around it. Store and pass on the expression without them, leaving semicolons elsewhere in the text and all other properties' values as they are.

For an in-range edit in the ID column outside the cache row, setValueAt looks up the NodeProperty and the row's Property, calls cp.setValue(value), and then calls workflowElement.updateNode(property.id, value). The value goes through untouched whatever the property is. That suits most of them, but for SQL_EXPRESSION the value is text that people often paste from a worksheet, where a statement ends in a semicolon. The node probably places this text inside a larger query, in which a terminator is not legal; how the node uses it still has to be checked, but a terminator is never part of an expression anyway.

I want to clean the value once, before either call, so that the inspector row and the node hold the same text. Cleaning it only in the argument to updateNode would leave the row showing a semicolon that the node no longer has. Doing it inside the node's update code would have the same flaw and would move an input concern away from where the input arrives. The choice of property can rest on PROP_SQL_EXPRESSION.index, since rows here are already looked up by position and that index matches the list.

Take the input "  UPPER(NAME) ; " in the SQL row. Today both cp and the node receive that exact string, spaces and semicolon included. With the change both receive "UPPER(NAME)". The input "A || ';'" ends in a quote, so it comes out the same before and after. For "A;;" the loop runs twice and gives "A", and trimming inside the loop also deals with "A ; ;".

A few cases need a decision. Text made only of blanks or semicolons becomes an empty string rather than null, because clearing the field already delivers whatever the editor sends and I don't want to introduce a new kind of value. Null and anything that is not a String pass through as they came, so the method is safe if an editor hands over another type. A semicolon followed by a trailing comment stays, since removing it properly would mean parsing SQL, and a lone slash stays too because it is also the division operator. Expressions already saved are not touched; only a new edit is cleaned.

The class comment says that these edits are stored and passed on, so it should mention the cleaning as well. A test should set the SQL row through setValueAt and check that the Property and the updateNode argument agree on the cleaned text, for a plain expression, one with repeated terminators, one with a semicolon inside a literal, a blank one and null. It should also set a string ending in a semicolon on the specification row and check that it arrives unchanged, which pins the cleaning to the one property.

@@ -4,7 +4,8 @@
  * and a SQL expression property. Their indexes continue from the base list's size, so each index
  * matches the property's position in the list and its inspector row. setValueAt sends cache edits
  * and edits in non-ID columns to the superclass. It stores other in-range ID-column edits in the
- * row's Property and passes them to workflowElement.updateNode.
+ * row's Property and passes them to workflowElement.updateNode. SQL expression text is first
+ * stripped of surrounding whitespace and closing semicolons.
  */
 package oracle.dmt.dataminer.workflow.inspect.columnFilterDetails;
 
@@ -95,11 +96,17 @@
                 NodeProperty property = properties.get(row);
                 Property cp = (Property)rows.get(row);
 
-                cp.setValue(value);
+                // Cleaned once, so the inspector row and the node always hold the same text.
+                Object newValue = value;
+                if (row == PROP_SQL_EXPRESSION.index) {
+                    newValue = cleanSqlExpression(value);
+                }
+
+                cp.setValue(newValue);
 
                 // The node is updated using the property's string id, such as "SQL_EXPRESSION", as
                 // its key.
-                workflowElement.updateNode(property.id, value);
+                workflowElement.updateNode(property.id, newValue);
             }
         } else {
             super.setValueAt(value, row, column);
@@ -111,6 +118,23 @@
         return properties;
     }
 
+    /**
+     * Strips surrounding whitespace and closing semicolons from an entered SQL expression. Only
+     * semicolons at the very end are dropped, so one inside a literal such as ';' is kept. Values
+     * that are not strings, including null, are returned as they are.
+     */
+    private static Object cleanSqlExpression(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+
+        String text = ((String)value).trim();
+        while (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
     public String getHelpTopic() {
         return "filter_details_node_pi";
     }
